The success and failure callbacks of the multipart upload each build the result object for the state listener with the same nine-line sequence. Only the net URL written before the success case differs. Any new field or a fix to an existing one has to be made twice, and the two reports could quietly drift apart. Both outcomes should build their results in one place, and the reported values should stay exactly as they are now.

Inside upload(), the anonymous OSSCompletedCallback has two methods, onFailure and onSuccess. Each one creates an OssResult. Each then sets the task id, the complete result URL from uploadInfo.getNetUrl(), the local path, the access id and key from thisTimeOssConfig, the endpoint from thisTimeEndPoint, and the bucket name and object key from the request. The two sequences are line for line the same. The only real difference comes before the result is built: onSuccess first composes the net URL and stores it with uploadInfo.setNetUrl(netUrl). Because the copying is duplicated, adding a field to the report or correcting one setter means editing both branches. If one branch is missed, success and failure reports from the same uploader disagree.

My plan is a single private method on the uploader, placed beside initOssClient. It takes the upload info and the request and returns the filled OssResult. Both callbacks then reduce to one call followed by the matching listener method. I keep the helper outside the anonymous class. One reason is that it only reads the fields thisTimeOssConfig and thisTimeEndPoint, which the callbacks already read at callback time. The other is that it keeps the callback bodies short. I do not move the success-only URL composition into the helper, because that would give it a flag or a branch, and the failure path must not write a net URL. The comment explaining that the failure result carries whatever URL the info already held stays at the onFailure call site, where it still applies. The comment about the access id and key moves into the helper together with those setters.

Order matters in one place. onSuccess must still call uploadInfo.setNetUrl before building the result, because the helper reads getNetUrl(). I keep that ordering, and the comment above it stays true. The null checks on uploadStateListener and request remain in the callbacks, so the helper always receives a non-null request. The field values are read when the helper runs, exactly as they are read inside the callbacks today. If upload() is called again before an earlier task completes, the endpoint reported is whatever thisTimeEndPoint holds at callback time, both before and after this change.

Take as an example endpoint E, bucket media, key img/a.jpg and a fresh info whose net URL is null. Today and after the change, success reports complete result URL E/media/img/a.jpg with endpoint E, bucket media and key img/a.jpg. Failure reports a null complete result URL with the same endpoint, bucket and key. A test should pin down both outcomes field by field against a stubbed request. It should also check that on success the info's net URL equals the reported URL.

No caller changes. The constructor used by OssFileUploadTask is untouched, the helper is private, and no public or protected signature moves.

@@ -170,6 +170,26 @@
                         .provide();
             }
         }
+    }
+
+    /**
+     * Builds the result handed to the state listener for both outcomes. The complete result URL
+     * is whatever net URL the info holds when this is called.
+     */
+    private OssResult buildOssResult(OssUploadInfo uploadInfo, MultipartUploadRequest request)
+    {
+        OssResult ossResult = new OssResult();
+        ossResult.setTaskId(uploadInfo.getTaskId());
+        ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
+        ossResult.setLocalUrl(uploadInfo.getLocalPath());
+        // The access id and key are copied into the result along with the
+        // endpoint that was used.
+        ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
+        ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
+        ossResult.setOssEndPoint(thisTimeEndPoint);
+        ossResult.setOssBucketName(request.getBucketName());
+        ossResult.setOssObjectKey(request.getObjectKey());
+        return ossResult;
     }
 
     @Override
@@ -236,21 +256,9 @@
                         {
                             if(request != null)
                             {
-                                OssResult ossResult = new OssResult();
-                                ossResult.setTaskId(uploadInfo.getTaskId());
                                 // On failure the result carries whatever net URL the info already
                                 // held; this class writes that URL only in onSuccess.
-                                ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
-                                ossResult.setLocalUrl(uploadInfo.getLocalPath());
-                                // The access id and key are copied into the result along with the
-                                // endpoint that was used.
-                                ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                                ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                                ossResult.setOssEndPoint(thisTimeEndPoint);
-                                ossResult.setOssBucketName(request.getBucketName());
-                                ossResult.setOssObjectKey(request.getObjectKey());
-
-                                uploadStateListener.onUploadError(ossResult);
+                                uploadStateListener.onUploadError(buildOssResult(uploadInfo, request));
                             }
                         }
                     }
@@ -268,17 +276,7 @@
                                 // The URL is stored back on the upload info before the result is
                                 // built, so the caller's info object carries it as well.
                                 uploadInfo.setNetUrl(netUrl);
-                                OssResult ossResult = new OssResult();
-                                ossResult.setTaskId(uploadInfo.getTaskId());
-                                ossResult.setCompleteResultUrl(uploadInfo.getNetUrl());
-                                ossResult.setLocalUrl(uploadInfo.getLocalPath());
-                                ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                                ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                                ossResult.setOssEndPoint(thisTimeEndPoint);
-                                ossResult.setOssBucketName(request.getBucketName());
-                                ossResult.setOssObjectKey(request.getObjectKey());
-
-                                uploadStateListener.onUploadSuccess(ossResult);
+                                uploadStateListener.onUploadSuccess(buildOssResult(uploadInfo, request));
                             }
                         }
                     }
